The nearby list remembers the row now playing and the row before it as six loose view fields that are always assigned together. The code that returns a row to its idle look is repeated in the progress and stop handling, and the player is created and started in two places. A later change to a row's appearance can easily miss one of these copies. We want each row's sound views handled as one thing, and playback started from one place. What users see and hear, including how both rows look after a stop, must stay exactly as it is.

The playback part of this fragment keeps two rows in mind: the one whose clip was just clicked and the one clicked before it. Each is held as three separate fields: an icon, a length text and a progress ring. So there are six fields, new_v_toggle to old_pb_rate, and every hand-over from new to old is three assignments that must stay in step. That hand-over is written out twice, once in the click handling for rl_sound and once under the stop message 16769826.

The looks of a row are repeated as well. Setting R.drawable.nearby_sound and hiding the ring appears three times: for the old row on progress, for the old row on stop and for the new row on stop. Two of these also restore the full length, each with its own cast of the tag under R.id.tv_sound_length. Nothing in the code says that these are one operation; a reader has to compare the field prefixes to find out.

There is also some awkwardness in the switch. The stop case assigns to tempLock, a local declared in the progress case above it, which only works because both share the switch's scope. The null checks test only the icon field and let it speak for the other two. None of this misbehaves today, but it makes the handler harder to change safely.

The natural unit is already there in the code: the three views found under the clicked sound area. I give them a small private static nested class, SoundRow, built from that area, and keep two references, newRow and oldRow. The hand-over becomes one assignment in each place, so the three parts cannot drift apart. The null check then asks the real question, which is whether such a row exists at all.

I consider a lighter way, which is a helper method taking an icon, a text and a ring as parameters. It would remove the repeated calls but leave the six fields and both triple hand-overs, which are the larger part of the problem. Putting the behaviour in the adapter is another option, but that probably touches row binding and would spread the work beyond this fragment. A nested class stays local and needs no new import, because all three view types and UserInfo are already used here.

The one trap is that the two resets are not identical. On progress the old row gets its icon, its full length and a hidden ring. On stop the old row gets only the icon and the hidden ring, and its text is left alone, while the new row gets all three. So I need two operations: showIdle for the icon and the ring, and reset, which is showIdle plus the full length. The stop case calls showIdle on oldRow and reset on newRow, and the progress case calls reset on oldRow.

That difference can show on screen. Say row A has audioLen 20 and reads 13" at position 7, and the user clicks row B. If a stop message arrives before any progress for B, the present lines hide A's ring and leave its text at 13". With showIdle the outcome is the same 13". Calling reset there would write 20" instead, which is arguably nicer, but it is a change in behaviour and does not belong in a tidy-up. I therefore note on showIdle that the text stays as it is.

For the ordinary case, take an old row with audioLen 8 and a new row with audioLen 15, and a progress message with arg1 equal to 4. The present lines put 8" back on the old row and hide its ring, then, if the new row's audio id equals currentAudioId, show 11" with the ring visible at 4. Under the new lines oldRow.reset() writes the same 8", and newRow.showProgress(4) writes 15 minus 4, again 11", and sets the ring to 4. If the id does not match, the new row is left untouched in both versions.

The UserInfo must not be stored in SoundRow at click time, tempting as that is. The present code reads it from the length view's tag each time a message arrives, and the comparison with currentAudioId makes sense only because that tag may have changed since the click. Grid rows are probably recycled while scrolling, so a stored user would always match and the countdown would land on someone else's row. getUserInfo therefore reads the tag on every call, and the class comment says why. The ring's maximum still comes from the UserInfo on the clicked area, through setMax.

Clicking the same row twice deserves a check. Today both sets of fields then point to the same views; afterwards newRow and oldRow are two objects around the same views, or one shared object once a stop has arrived. Progress resets the old row first and then updates the new one, and I keep that order, so the countdown still wins. In the stop case oldRow is handled first and newRow second, as now, and newRow then becomes oldRow.

Two small shifts remain inside the handler. The progress case now reads the new row's tag only when the position is zero or more, where the present line reads it before the check; a negative position does nothing visible either way. The null test is on the row rather than on its icon, which would matter only if the row layout had no v_toggle view. As the icon is looked up there on each click, the layout probably always has one.

The second duplication is in starting the player. The branch for a file already on the device and the download's onCompleted both create an AudioPlayer if mPlayer is null and then call startPlay with the local path and mHandler. I move that pair into playLocalRecord, which takes the URL. The isAdded check stays in onCompleted, ahead of the call, because it concerns only a download that ends late; the cached branch has no such check and gains none.

The comments have to follow. The file header speaks of two sets of row views called new_* and old_*, and so does the comment in the click handling, so both now name the two rows. The comment on the progress arithmetic stays true as written. Outside the fragment nothing changes: NearbyPeopleActivity creates it with the no-argument constructor and calls refreshList and refreshFail, and none of those is involved, since everything I add is private.

A test of this should drive the handler with two rows and fix four things. Progress restores the old row's full length and hides its ring; progress with a matching id shows the remaining seconds; progress with a foreign id leaves the new row alone; and stop restores the new row's length while leaving the old row's text unchanged. The last is the one most likely to be broken by someone merging showIdle and reset later. A further check is that a cached clip and a freshly downloaded one both go through the same AudioPlayer instance.

@@ -2,8 +2,8 @@
  * Shows nearby users in a grid and plays each user's voice clip from their row. refreshList swaps
  * in new data and asks mHandler to refresh the adapter, and grid clicks open the person's profile.
  * Clicking a row's sound area plays the clip from local storage, or downloads it first;
- * AudioPlayer reports progress and stop back through mHandler. Two sets of row views, new_* for
- * the clip just started and old_* for the one before, let the handler reset the previous row while
+ * AudioPlayer reports progress and stop back through mHandler. Two SoundRow references, newRow for
+ * the clip just started and oldRow for the one before, let the handler reset the previous row while
  * it updates the current one.
  */
 package com.zennetra.youwo.fragments;
@@ -78,22 +78,14 @@
 				// down only if its tag still names currentAudioId; for example, audioLen 15 and
 				// position 4 show 11" with the ring at 4 of 15.
 				int pos=msg.arg1;
-				UserInfo tempLock=(UserInfo)new_tv_sound_length.getTag(R.id.tv_sound_length);
 				if(pos>=0)
 				{
-					if(old_v_toggle!=null)
+					if(oldRow!=null)
 					{
-						old_v_toggle.setImageResource(R.drawable.nearby_sound);
-						int oldlength=((UserInfo)old_tv_sound_length.getTag(R.id.tv_sound_length)).audioLen;
-						old_tv_sound_length.setText(oldlength+"\"");
-						old_pb_rate.setVisibility(View.GONE);
+						oldRow.reset();
 					}
-					int newlength=tempLock.audioLen;
-					long tempId=tempLock.audio;
-					if(tempId==currentAudioId) {
-						new_tv_sound_length.setText((newlength-pos) + "\"");
-						new_pb_rate.setVisibility(View.VISIBLE);
-						new_pb_rate.setProgress(pos);
+					if(newRow.getUserInfo().audio==currentAudioId) {
+						newRow.showProgress(pos);
 					}
 				}
 				break;
@@ -102,21 +94,14 @@
 			{
 				// Both rows go back to the idle icon. The new row also gets its full length back
 				// and becomes the old row, so the next clip resets it.
-				if(old_v_toggle!=null)
+				if(oldRow!=null)
 				{
-					old_v_toggle.setImageResource(R.drawable.nearby_sound);
-					old_pb_rate.setVisibility(View.GONE);
+					oldRow.showIdle();
 				}
-				if (new_v_toggle!=null)
+				if (newRow!=null)
 				{
-					new_v_toggle.setImageResource(R.drawable.nearby_sound);
-					tempLock=(UserInfo)new_tv_sound_length.getTag(R.id.tv_sound_length);
-					int length=tempLock.audioLen;
-					new_tv_sound_length.setText(length+"\"");
-					new_pb_rate.setVisibility(View.GONE);
-					old_v_toggle=new_v_toggle;
-					old_tv_sound_length=new_tv_sound_length;
-					old_pb_rate=new_pb_rate;
+					newRow.reset();
+					oldRow=newRow;
 				}
 			}
 				break;
@@ -129,12 +114,55 @@
 	 * new row's clip matches it.
 	 */
 	private long currentAudioId;
-	private ImageView new_v_toggle=null;
-	private TextView new_tv_sound_length=null;
-	private RoundProgressBar new_pb_rate=null;
-	private ImageView old_v_toggle=null;
-	private TextView old_tv_sound_length=null;
-	private RoundProgressBar old_pb_rate=null;
+	private SoundRow newRow=null;
+	private SoundRow oldRow=null;
+
+	/**
+	 * The views of one row's sound area. The UserInfo is read from the length view's tag on every
+	 * call and never kept, because the row can be bound to another user after the click.
+	 */
+	private static class SoundRow {
+		private final ImageView v_toggle;
+		private final TextView tv_sound_length;
+		private final RoundProgressBar pb_rate;
+
+		SoundRow(View soundArea) {
+			v_toggle=(ImageView)soundArea.findViewById(R.id.v_toggle);
+			tv_sound_length=(TextView)soundArea.findViewById(R.id.tv_sound_length);
+			pb_rate=(RoundProgressBar)soundArea.findViewById(R.id.pb_rate);
+		}
+
+		UserInfo getUserInfo() {
+			return (UserInfo)tv_sound_length.getTag(R.id.tv_sound_length);
+		}
+
+		void setMax(int max) {
+			pb_rate.setMax(max);
+		}
+
+		/**
+		 * Idle icon and no ring; the length text stays as it is.
+		 */
+		void showIdle() {
+			v_toggle.setImageResource(R.drawable.nearby_sound);
+			pb_rate.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Idle look with the full clip length back in the text.
+		 */
+		void reset() {
+			showIdle();
+			tv_sound_length.setText(getUserInfo().audioLen+"\"");
+		}
+
+		void showProgress(int pos) {
+			tv_sound_length.setText((getUserInfo().audioLen-pos) + "\"");
+			pb_rate.setVisibility(View.VISIBLE);
+			pb_rate.setProgress(pos);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_list_fragment_layout, null);
@@ -206,29 +234,21 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.rl_sound:
-				// The row must carry its UserInfo under R.id.rl_sound. The previous new_* views
-				// become old_* before the clicked row's views are taken, so the handler can reset
-				// the row that was playing.
+				// The row must carry its UserInfo under R.id.rl_sound. The previous newRow becomes
+				// oldRow before the clicked row's views are taken, so the handler can reset the
+				// row that was playing.
 				UserInfo userInfo = (UserInfo) v.getTag(R.id.rl_sound);
 				long tempAudioId = userInfo.audio;
 				currentAudioId=tempAudioId;
-				old_v_toggle=new_v_toggle;
-				old_tv_sound_length=new_tv_sound_length;
-				old_pb_rate=new_pb_rate;
-				new_v_toggle=(ImageView)v.findViewById(R.id.v_toggle);
-				new_tv_sound_length=(TextView)v.findViewById(R.id.tv_sound_length);
-				new_pb_rate=(RoundProgressBar)v.findViewById(R.id.pb_rate);
-				int max=userInfo.audioLen;
+				oldRow=newRow;
+				newRow=new SoundRow(v);
 				// The ring's max is the clip length, so progress positions fill it.
-				new_pb_rate.setMax(max);
+				newRow.setMax(userInfo.audioLen);
 				final String loadUrl = UpLoadingUtils.getRecordURL(userInfo.uid, tempAudioId);
 				// A cached file plays at once, and one AudioPlayer is reused across clicks;
 				// otherwise the clip is downloaded and played when the download completes.
 				if (UpLoadingUtils.isLocalFileExist(loadUrl)) {
-					if (mPlayer == null) {
-						mPlayer = new AudioPlayer();
-					}
-					mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+					playLocalRecord(loadUrl);
 					break;
 				} else {
 					UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
@@ -263,11 +283,7 @@
 							if (!isAdded()) {
 								return;
 							}
-							if (mPlayer == null) {
-								mPlayer = new AudioPlayer();
-							}
-
-							mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+							playLocalRecord(loadUrl);
 						}
 
 						@Override
@@ -281,6 +297,17 @@
 				break;
 		}
 	}
+	/**
+	 * Plays the local copy of loadUrl. The AudioPlayer is created when there is none yet, and it
+	 * reports back to mHandler.
+	 */
+	private void playLocalRecord(String loadUrl) {
+		if (mPlayer == null) {
+			mPlayer = new AudioPlayer();
+		}
+		mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
